The conversation header's image can disagree with the rendering it belongs to. If a rendering with a null uri follows one that had an image, the old image stays. A blank uri is treated as a real address. When a new uri is already cached, an unfinished load for the previous uri can still finish and cover it. A view detached in mid-load never asks for that image again after it is reattached. The image should always belong to the current uri, with null or blank meaning no image, and a load interrupted by detaching should resume on reattach.

The image part of setOnChange reads rendering.state.uri and acts only when it is not null. The comment beside it states the consequence: with a null uri, the image view keeps whatever it showed before. That is harmless for a first rendering, but wrong once an image has been displayed, because each setOnChange call replaces the whole rendering. The toolbar colours and the back callback follow the new state, while the picture can still come from an old one.

Take two renderings in a row, the first with uri "logo-a.png" and the second with uri null. Under the present lines the second call skips the image block, so the picture for "logo-a.png" stays on screen. If that load is still running, it can even appear after the state has said there is no image. A uri of "   " fails differently: it is not null, so it goes through the cache lookup and, finding nothing there, is used as request data although it cannot name an image.

The cached branch has a related gap. Suppose "logo-a.png" is loading slowly and the next rendering asks for "logo-b.png", whose bitmap is in the memory cache. The present code calls logo.setImageBitmap(cachedImg) and does not touch the earlier request, whose target is the same image view. When that request completes, it puts the first image over the second. Two requests for one image view are probably sorted out by Coil itself, but a bitmap set directly on the view is outside Coil's control, so this class has to stop the old request.

The last gap is in onDetachedFromWindow. It disposes imageRequest, which is right while the view is away, but there is no counterpart for the way back. If the layout is moved to another parent before its image arrives, the load is cancelled and the image area stays without its image until someone calls setOnChange again. An explicitly disposed request is probably not restarted by Coil, so I want this class to restart it.

All four cases share one cause: nothing records which uri the image view currently stands for, or whether its image has arrived. I therefore move the image block into a private showLogo function and keep two small fields next to imageRequest. logoUri holds the uri the view was last pointed at, and logoShown says whether that image is actually in the view. setOnChange ends by calling showLogo, and the reattach path can call the same function without running the update function or registering the header lambda again.

showLogo first disposes any earlier request and clears the field, then resets logoShown. It reads the uri with takeIf { it.isNotBlank() }, so null and blank both become null and take the same path. If logoUri is set and differs from the new value, it empties the image view before going on. With "logo-a.png" followed by null, the second call now cancels the load or removes the picture, and nothing new is requested. With "logo-a.png" followed by a cached "logo-b.png", the slow request is disposed before the cached bitmap is set, so it has no chance to overwrite it.

I considered calling setImageDrawable(null) every time the uri is null. The init block probably renders a default state with no uri, and the inflated layout may define its own drawable for the image view, which an unconditional clear would erase at construction. Checking logoUri first means that only an image belonging to an earlier uri is taken away. The same check leaves the picture alone when a rendering changes only a colour and keeps the uri. It also clears the view when one real uri replaces another, so a slow or failing load for the new uri does not leave the old picture standing in for it.

For the reattach case I need to tell a finished load from an interrupted one. A non-null imageRequest does not answer that, because the field keeps its value after the load completes. So logoShown becomes true in the cached branch and in the request's success listener. A disposed request should report cancellation and not success, so a late callback from an old uri should not mark the new one as loaded. Resetting the flag before the request is built also matters, because a load could in principle succeed while it is still being enqueued.

onDetachedFromWindow now also sets imageRequest to null after disposing it. onAttachedToWindow starts the load again only if there is a uri, its image is not shown and no request is held. The first attach after a normal setOnChange therefore does not duplicate a request that was made before the view had a window, and an image that had already arrived is not fetched again. A load that failed before the detach is tried once more on reattach, which seems a reasonable moment for it. The image view is attached after its parent's onAttachedToWindow runs, and Coil probably holds a request until its target view is attached, just as it has to for a setOnChange call made before the first attach. That is worth checking on a device.

What gets loaded for a valid uri stays as it is: the data and the memory cache key are untouched, and the new listener sits beside the existing target. Callers need no change to their code, but one that relied on passing a null uri to keep the previous image will now see it disappear. The opening comment and the one in onDetachedFromWindow have to describe the new behaviour as well.

Tests should pin down a uri followed by null, and by a blank string, expecting an empty image view and no new request. Another should start a slow load, switch to a cached uri, let the first load finish and expect the cached bitmap to remain. For the window cases, detaching during a load and reattaching should produce one fresh request, while detaching after success should produce none. A first rendering without a uri should leave the layout's own drawable untouched.

@@ -3,9 +3,12 @@
  * HeaderRendering. Each setOnChange call replaces the rendering through the given update function
  * and applies bottom and horizontal insets. It then re-registers a header update that copies the
  * toolbar and status bar colors from the current state and routes back clicks to the rendering's
- * callback. Finally it shows the image at state.uri, taken from the loader's memory cache when
- * present, otherwise loaded by an enqueued Coil request. The init block must inflate and find both
- * views before its identity setOnChange call, which renders the default state.
+ * callback. Finally it makes the image view match state.uri: a null or blank uri takes away the
+ * image of an earlier one, any other image is taken from the loader's memory cache when present,
+ * otherwise loaded by an enqueued Coil request. A request is disposed when the next rendering
+ * arrives or the view is detached, and a load cut off by a detach starts again on the next attach.
+ * The init block must inflate and find both views before its identity setOnChange call, which
+ * renders the default state.
  */
 package conversationheader
 
@@ -43,6 +46,16 @@
     private val logo: ImageView
     private var imageRequest: Disposable? = null
     /**
+     * The uri the image view was last pointed at, or null while there is none. It differs from
+     * state.uri when that one is blank, which counts as no image.
+     */
+    private var logoUri: String? = null
+    /**
+     * True once the image at logoUri is in the image view, false while its load is running, has
+     * failed or was cut off by a detach.
+     */
+    private var logoShown = false
+    /**
      * Changed only inside setOnChange, so the header lambdas, which read it when they run, see the
      * latest applied state.
      */
@@ -66,8 +79,25 @@
                 .onBackButtonClicked { onBackClicked() }
                 .build()
         }
-        val logoValue = rendering.state.uri
-        // With a null uri no request is made and the image view keeps whatever it showed before.
+        showLogo()
+    }
+
+    /**
+     * Makes the image view match the uri of the current state. A null or blank uri names no image,
+     * so nothing is requested for it and the image of an earlier uri goes away.
+     */
+    private fun showLogo() {
+        // A request still running for an earlier uri would otherwise put its image over the one
+        // chosen here.
+        imageRequest?.dispose()
+        imageRequest = null
+        logoShown = false
+        val logoValue = rendering.state.uri?.takeIf { it.isNotBlank() }
+        // Whatever the layout itself shows before the first uri is left in place.
+        if (logoUri != null && logoValue != logoUri) {
+            logo.setImageDrawable(null)
+        }
+        logoUri = logoValue
         if (logoValue != null) {
             val imageLoader = ImageLoaderProvider.getImageLoader(context)
             // The uri string itself is the cache key, so a later call with the same uri finds the
@@ -77,11 +107,14 @@
             val cachedImg = imageLoader.memoryCache?.get(cacheKey)?.bitmap
             if (cachedImg != null) {
                 logo.setImageBitmap(cachedImg)
+                logoShown = true
             } else {
                 val request = ImageRequest.Builder(context)
                     .data(logoValue)
                     .memoryCacheKey(cacheKey)
                     .target(logo)
+                    // A disposed request is cancelled and does not succeed, so this is logoUri's image.
+                    .listener(onSuccess = { _, _ -> logoShown = true })
                 // When a token is set, it is sent verbatim as the Authorization header value, with
                 // no scheme prefix added.
                 rendering.state.authorizationToken?.apply { request.addHeader("Authorization", this) }
@@ -92,10 +125,21 @@
 
     private fun setupToolbar() = EdgeHelper.applyInsets(this, Edge.BOTTOM, Edge.HORIZONTAL)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that had not finished when the view was detached was disposed there, so it has to
+        // start again. An image already shown, or a request made while detached, is left alone.
+        if (logoUri != null && !logoShown && imageRequest == null) {
+            showLogo()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels only the last enqueued request, since that is the only one this field holds.
+        // Only the last enqueued request can still be running, since showLogo disposes the one
+        // before it. Clearing the field lets onAttachedToWindow see that no request is left.
         imageRequest?.dispose()
+        imageRequest = null
     }
 
     // Takes the header colors from the current image viewer state
